When the My Content page opens directly on a tab other than the favourites tab, the labels and card panel meant only for favourites are not hidden. They are hidden only once the user switches tabs. The page should look the same for a given tab whether it opened there or the user clicked to it, so that nobody sees favourites-only content above another list.

Two paths put the page on a tab. On opening, the resolved key is cached, passed to activeTab and then handed to setButtonVisible. On a user switch, tabSelected calls the same setButtonVisible, caches the key, and then also shows or hides labelap3, labelap and cardflexpanelap41 depending on whether the key is "collecttab". That second step exists only in tabSelected. setButtonVisible itself touches nothing but upload and delete, so the opening path never says anything about the labels or the card panel.

Take a page that opens with a type of "othertab". Under the present lines upload and delete are made visible, and the three favourites controls keep whatever state the form design gives them, which is probably visible. If the user then goes to "collecttab" and back to "othertab", the same three are hidden, so one tab has two appearances. With the new lines, opening on "othertab" shows upload and delete and hides the three controls at once, exactly as switching to it does. Opening on "collecttab" hides upload and delete and explicitly shows the three controls, which matches the switch path as well.

It is possible that activeTab makes the platform raise the tab selection event, which would cover the gap indirectly. I doubt it, because the opening code calls setButtonVisible right after activeTab, and that call would be pointless if the listener ran anyway. This still has to be checked against the platform, but the fix does not depend on the answer: setting the same visibility twice from the same key gives the same result.

I could copy the if/else into the opening path, but then the rule for what belongs to which tab would live in three places and could drift apart again, which is how this gap arises. Calling tabSelected from the opening path is worse, since it needs an event object and also updates the list view. The private helper already takes a tab key and is used by both paths, so it is the natural home for the whole rule. Its name would then be too narrow, so I rename it to setTabControlsVisible and widen its comment; being private, it affects nobody outside. A single boolean for "collecttab" drives both groups, one negated and one direct.

In tabSelected the three controls now change before the key is cached instead of after. That is harmless, because the visibility depends only on the key passed in, and updateView still comes after the cache write, so a list reload started there reads the new tab. A test should open the page on a non-favourites key and assert that all three controls are hidden while upload and delete are visible, then open on "collecttab" and assert the reverse. It should also switch between the two and check that each tab ends in the same state as when it is opened directly.

@@ -84,7 +84,8 @@
         // Cached before activation so later handlers read the same key that is shown.
         getView().getPageCache().put(TAB_SELECT_TYPE_CACHE,type);
         tab.activeTab(type);
-        this.setButtonVisible(type);
+        // The opening tab gets the same visibility as one the user switches to.
+        this.setTabControlsVisible(type);
     }
 
     /**
@@ -221,25 +222,22 @@
     @Override
     public void tabSelected(TabSelectEvent evt) {
         String tabKey = evt.getTabKey();
-        this.setButtonVisible(tabKey);
+        this.setTabControlsVisible(tabKey);
         // 缓存当前页签，加载列表数据和打开内容时按页签类型处理
         getView().getPageCache().put(TAB_SELECT_TYPE_CACHE, tabKey);
-        // The labels and card panel are shown only on the favourites tab and hidden on every
-        // other.
-        if ("collecttab".equals(tabKey)){
-            getView().setVisible(Boolean.TRUE,"labelap3", "labelap","cardflexpanelap41");
-        }else {
-            getView().setVisible(Boolean.FALSE,"labelap3", "labelap","cardflexpanelap41");
-        }
         // Called after the cache is written, so a list reload started here reads the new tab key.
         getView().updateView("billlistap");
     }
 
     /**
-     * Upload and delete are hidden on "collecttab"; for any other key both are visible.
+     * Shows the controls that belong to the given tab and hides the others, both when the page
+     * opens and when the user switches tabs. Upload and delete are hidden on "collecttab" and
+     * visible for any other key; the labels and card panel are shown only on "collecttab".
      */
-    private void setButtonVisible(String tabKey){
-        getView().setVisible(!StringUtils.equals(tabKey, "collecttab"), "upload", "delete");
+    private void setTabControlsVisible(String tabKey){
+        boolean isCollectTab = StringUtils.equals(tabKey, "collecttab");
+        getView().setVisible(!isCollectTab, "upload", "delete");
+        getView().setVisible(isCollectTab, "labelap3", "labelap", "cardflexpanelap41");
     }
 
 }
